The test device can only report a battery that is in good health at 30 °C, because the helper that builds the battery broadcast fixes both values. Tests cannot show the app an overheating, cold or failing battery without assembling the broadcast by hand. Tests should be able to choose health and temperature, both for the broadcast itself and when sending it sticky. Every existing call must behave exactly as it does today.

Today `battery(level, status, plugged)` builds an ACTION_BATTERY_CHANGED intent whose health extra is always `BatteryManager.BATTERY_HEALTH_GOOD` and whose temperature extra is always 300. `sendBattery` calls it with the same three arguments, sends the result as a sticky broadcast and idles the main looper. According to its javadoc, the intent carries every extra the receivers read, so the receivers probably show or react to health and temperature. No test can reach the other side of that behaviour, though: an overheated or dead battery, or a hot one in good health. The only way today is to copy the whole chain of putExtra calls into the test, and then the copy drifts from the helper.

The narrowest fix that stays in this file's style is an overload. I give `battery` a five-argument form that takes `health` and `tenthsCelsius` and builds the intent as before, with those two values in place of the constants. The three-argument form then delegates to it with `BATTERY_HEALTH_GOOD` and 300, so the fixed defaults live in one place. `sendBattery` gets the same treatment. Its three-argument form delegates to a new five-argument form, and only that form builds, sends and idles. I leave voltage, presence and technology alone. No need for them is in sight, and every extra parameter makes the common three-argument call read worse. I also choose overloads over a builder, because the callers are plain one-line static calls and a builder would be out of place next to them.

I name the temperature parameter `tenthsCelsius` and state the unit in the javadoc, because the system sends EXTRA_TEMPERATURE in tenths of a degree. A test author who writes 45 while meaning 45 °C would actually be sending 4.5 °C. The javadoc example says that 450 is 45 °C. The existing comment "health good, 4.2 V, 30 °C, Li-ion" stays true for the three-argument form, which still produces exactly that. The new form's comment says that voltage and technology stay fixed.

Callers cannot tell the difference. Every existing call uses three ints, and there is no overload ambiguity with the five-int forms. The test that wraps `TestDevice.battery(...)` in its own send helper still gets the same intent. For example, `battery(50, CHARGING, USB)` today yields health 2 (good) and temperature 300. After the change it goes through the new form with `BATTERY_HEALTH_GOOD` and 300 and yields the same extras. A call that is new after the change, `sendBattery(50, DISCHARGING, 0, BatteryManager.BATTERY_HEALTH_OVERHEAT, 480)`, makes the sticky broadcast carry health overheat and temperature 480. The main looper is still idled before the intent is returned.

A test built on this should send an overheated state and check that the receiving screen or service shows it, as it currently can only do for the good state. A second test should send a good state afterwards. Since the broadcast is sticky, the later send replaces the earlier one, and the app should return to normal.

@@ -27,11 +27,19 @@
      * A battery broadcast with every extra the receivers read; health good, 4.2 V, 30 °C, Li-ion.
      */
     static Intent battery(int level, int status, int plugged) {
+        return battery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+    }
+
+    /**
+     * A battery broadcast as above but in the given health and at the given temperature, in tenths
+     * of a degree Celsius as the system sends it (450 is 45 °C); still 4.2 V and Li-ion.
+     */
+    static Intent battery(int level, int status, int plugged, int health, int tenthsCelsius) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
                 .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
-                .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300)
+                .putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200).putExtra(BatteryManager.EXTRA_TEMPERATURE, tenthsCelsius)
                 .putExtra(BatteryManager.EXTRA_PRESENT, true).putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
     }
 
@@ -39,7 +47,15 @@
      * Sends the battery state as the sticky broadcast, so receivers registered later get it too.
      */
     static Intent sendBattery(int level, int status, int plugged) {
-        Intent intent = battery(level, status, plugged);
+        return sendBattery(level, status, plugged, BatteryManager.BATTERY_HEALTH_GOOD, 300);
+    }
+
+    /**
+     * Sends as the sticky broadcast a battery state in the given health and at the given
+     * temperature, in tenths of a degree Celsius.
+     */
+    static Intent sendBattery(int level, int status, int plugged, int health, int tenthsCelsius) {
+        Intent intent = battery(level, status, plugged, health, tenthsCelsius);
         RuntimeEnvironment.getApplication().sendStickyBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
         return intent;
